Every transaction the cancellation tests build has the same amount and date, so a request that always sent those two values would still pass. Let tests choose the amount and date, and check that each request carries those of its own transaction.

The `transaction` helper takes only the acquirer key and sets `amount` to "1500" and `date` to "2026-12-17" itself. The initiator key varies from call to call, but the two values that say how much was paid and on which day never do. A test built on this helper cannot tell a builder that reads the transaction from one that repeats a constant, or from one that keeps values from an earlier request. For a cancellation, a wrong amount or date is a serious mistake, so this is worth pinning down.

I give the helper two more parameters, `total` and `day`, whose defaults are today's constants. `transaction("ATK9")` therefore still yields 1500 on 2026-12-17. The alternative is to overwrite the properties inside the test after calling the helper, but the acquirer key is already an optional argument, and following that form keeps the setup in one place. I name the parameters differently from the `amount` and `date` properties so that the assignments inside `apply` cannot be misread. The time stays fixed at 10:30:00, because a different date is enough to show that the joined timestamp follows the transaction.

The new test uses one `CancellationHelper` for two requests: first the default transaction, then one with "2599" and "2027-01-05". At present `transaction()` can only give 1500 and 2026-12-17, so the second request cannot be set up through the helper. With the new parameters, the second request must contain `<TtlAmt>2599</TtlAmt>` and `<TxDtTm>2027-01-05T10:30:00</TxDtTm>`, and must not contain the first transaction's amount or timestamp.

For the absence check I look for the whole `TxDtTm` element and not the bare date. The request probably also carries its own creation time, and a bare date would then make the test fail if it ran on that very day. The helper's comment also has to mention the new defaults.

@@ -30,11 +30,12 @@
 
     /**
      * Gives a random initiator key on each call so every transaction is new to the stub; the
-     * acquirer key stays null unless passed.
+     * acquirer key stays null unless passed. Amount and date have fixed defaults that a test can
+     * replace.
      */
-    private fun transaction(atk: String? = null) = TransactionObject().apply {
-        amount = "1500"
-        date = "2026-12-17"
+    private fun transaction(atk: String? = null, total: String = "1500", day: String = "2026-12-17") = TransactionObject().apply {
+        amount = total
+        date = day
         time = "10:30:00"
         initiatorTransactionKey = UUID.randomUUID().toString()
         acquirerTransactionKey = atk
@@ -69,6 +70,16 @@
         assertTrue(byAtk, byAtk.contains("<RcptTxId>ATK9</RcptTxId>") && !byAtk.contains("InitrTxId"))
     }
 
+    @Test
+    fun requestCarriesTheAmountAndDateOfItsOwnTransaction() {
+        val helper = CancellationHelper()
+        // The same helper builds both requests, so nothing of the first may reach the second.
+        helper.buildCancellationRequestXml(transaction())
+        val second = helper.buildCancellationRequestXml(transaction(total = "2599", day = "2027-01-05"))
+        assertTrue(second, second.contains("<TtlAmt>2599</TtlAmt>") && second.contains("<TxDtTm>2027-01-05T10:30:00</TxDtTm>"))
+        assertTrue(second, !second.contains("<TtlAmt>1500</TtlAmt>") && !second.contains("<TxDtTm>2026-12-17T10:30:00</TxDtTm>"))
+    }
+
     /**
      * Deserializes a minimal response holding only the code and reason, then reads it through
      * getCancellationData.
